The two ApiService providers each assemble a complete Retrofit instance by hand. They repeat the base URL, the shared client, the RxJava 2 call adapter and the scalars converter, and differ only in the fallback converter. The client's three timeouts are also bare 30s written inline.

Changing the host or call adapter, or adding another flavour, means editing every copy, and the copies can drift apart. The rule that the scalars converter must come first is explained twice and enforced nowhere.

The shared setup should be defined once, with each flavour naming only its fallback converter. Behaviour must stay exactly as it is today.

Today the module builds one OkHttpClient and two ApiService instances, told apart by the ApiLife qualifier. Both service providers start from a fresh Retrofit.Builder and chain the same seven calls: the scalars converter, a second converter, the RxJava 2 call adapter, the base URL from Constants.Request.HOST, the client, then build and create. Only the second converter differs. provideStringApi passes a new StringConverterFactory and provideSelfApi passes GsonConverterFactory.create(). Everything else is copied.

The copying is the weakness I want gone. Each provider carries its own comment about converter order. One says scalar and String bodies reach the scalars converter before StringConverterFactory. The other says Gson has to come after the scalars converter because it accepts any type. Both comments state the same invariant, and nothing in the code enforces it. Someone adding a third flavour, or reordering one block, could put the catch-all converter first. String-typed endpoints would then silently go through Gson. The same goes for the host and the call adapter: a change made in one provider and forgotten in the other leaves the two services pointing at different things with no error.

The client has a smaller version of the same problem. connectTimeout, writeTimeout and readTimeout each take a literal 30 with TimeUnit.SECONDS. This is a rewrite of how the module is assembled, so I also want these values named once at the top of the class. A reader should see what the client is configured with without scanning the builder.

My plan is one private static routine that takes the client and the fallback converter as a Converter.Factory and returns a ready ApiService. The routine always puts ScalarsConverterFactory first, then the given fallback. It sets the RxJava 2 call adapter, the base URL and the client, then creates ApiService. The two providers shrink to one return statement each, naming only their fallback. The converter-order explanation moves into the routine's Javadoc, next to the only code that decides the order. The two per-provider comments go away with the chains they described.

I keep the order of the builder calls as it is today. Retrofit only cares about the relative order of converter factories. Call adapter, base URL and client order does not matter, but keeping the sequence makes it easy to see the behaviour is unchanged. The routine is static because it touches no module state. It is private, and Dagger does not treat it as a binding because it has no @Provides annotation, and Dagger only looks at annotated methods.

Another idea the code suggests is to give each flavour its own Retrofit instance through Dagger and have the ApiService providers take a qualified Retrofit. That would change the signatures of provideStringApi and provideSelfApi. The generated factories in the program call module.provideSelfApi(clientProvider.get()), and provideClient is called with a single Context from proxyProvideClient. Those call shapes have to keep compiling and keep returning what they return today, so the three public provider signatures stay exactly as they are. A private helper gives the deduplication without touching the graph: no new bindings, no new qualifier values, no change to DaggerAppComponent.

Sharing one Retrofit between the two flavours is not possible, because the converter list is fixed per instance. Sharing one ScalarsConverterFactory or one RxJava2CallAdapterFactory instance would work, but it changes nothing in behaviour and adds a field. I leave each build creating its own, as today.

For the timeouts I add three private static final long constants rather than one. Connect, write and read are different concerns and may need tuning separately. A single shared value would make that harder later. They are private, so nothing outside the module can depend on them. All three stay at 30, and provideClient passes them with TimeUnit.SECONDS as before.

The rest of provideClient is untouched. That covers the direct-connection proxy setting, the socket factory built around MyX509TrustManager, and the two interceptors with their ordering comment. I also leave both SSL helper methods exactly as they stand. They are not part of what this change is about. The unused Context parameter stays on provideClient because the generated factory passes one in.

Here is a concrete check of unchanged behaviour. Take an ApiService method whose response type is Observable<String>. Today, on the STRING service, Retrofit asks ScalarsConverterFactory first; it accepts String and the body is read as plain text. On the SELFT service the same happens before Gson is ever asked. With the helper, the scalars converter is still added first for both, so both services still return the raw text.

Now take a method returning Observable of some bean type. Today the scalars converter declines it. On STRING it falls to StringConverterFactory, on SELFT to Gson. With the helper, the fallback passed in is the second and last converter, so STRING still uses StringConverterFactory and SELFT still uses Gson.

For the client, a request that takes 40 seconds to produce its first response bytes hits the 30-second read timeout today. It does the same afterwards, because READ_TIMEOUT_SECONDS is 30.

The edge cases are mostly about not changing anything. Both providers keep @Provides, their ApiLife qualifier and @AppScope, so scoping and qualification are as before. The helper adds exactly two converters, never fewer. A future caller cannot accidentally leave out the scalars converter, which is the point. The only new import is retrofit2.Converter, needed for Converter.Factory in the helper's parameter type. StringConverterFactory and GsonConverterFactory are both already passed to addConverterFactory today, so they are Converter.Factory subclasses and fit the parameter. The header comment says the services differ only in their fallback converter. That stays true, and I extend it to say they are built by one shared routine.

A test should pin down the converter chain of each service. For a String return type, both services should resolve the scalars converter. For a non-scalar type, the STRING service should resolve StringConverterFactory and the SELFT service GsonConverterFactory. Both should report Constants.Request.HOST as the base URL and use the same OkHttpClient instance that provideClient returned. That last check matters because the whole premise is that they share it. A client-level test can assert that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are all 30000.

@@ -3,9 +3,10 @@
  * share it, told apart by the ApiLife qualifier. The client gets 30-second connect, write and read
  * timeouts and always connects directly. It uses TLS through a socket factory built around a
  * MyX509TrustManager. Every request passes through RequestDeal.dealRequest and then
- * HandlerNoDataExceptionInterceptor. Both services target Constants.Request.HOST and return RxJava
- * 2 types; they differ only in their fallback converter, StringConverterFactory for STRING and
- * Gson for SELFT. The client provider takes a Context qualified as application-lived, so the
+ * HandlerNoDataExceptionInterceptor. Both services are built by one shared routine, so they target
+ * Constants.Request.HOST, return RxJava 2 types and read scalar bodies the same way; they differ
+ * only in their fallback converter, StringConverterFactory for STRING and Gson for SELFT. The
+ * client provider takes a Context qualified as application-lived, so the
  * component must also bind one, as AppModule does.
  */
 package com.belnolor.shopymbuy.dagger.module;
@@ -35,6 +36,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,13 +44,21 @@
 
 @Module
 public class ApiModule {
+    /**
+     * Timeouts of the shared client, in seconds. They are kept apart so that one can be tuned
+     * without touching the others.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
     @Provides
     @AppScope
     public OkHttpClient provideClient(@ContextLife(ContextLife.Life.Application) Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Proxy.NO_PROXY makes every connection go direct, whatever system proxy settings or proxy
         // selector are in place.
         builder.proxy(Proxy.NO_PROXY);
@@ -70,33 +80,36 @@
 
     /**
      * AppScope makes this a single instance per application component, and the STRING qualifier
-     * keeps it apart from the SELFT binding below.
+     * keeps it apart from the SELFT binding below. Bodies the scalars converter declines are
+     * handed to StringConverterFactory.
      */
     @Provides
     @ApiLife(ApiLife.ApiFrom.STRING)
     @AppScope
     public ApiService provideStringApi(OkHttpClient client){
-        // Retrofit uses the first converter factory that accepts a type, so scalar and String
-        // bodies go to the scalars converter before StringConverterFactory is tried.
-        return new Retrofit.Builder()
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(new StringConverterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(Constants.Request.HOST)
-                .client(client)
-                .build()
-                .create(ApiService.class);
+        return createApi(client, new StringConverterFactory());
     }
 
     @Provides
     @ApiLife(ApiLife.ApiFrom.SELFT)
     @AppScope
     public ApiService provideSelfApi(OkHttpClient client){
-        // Gson accepts any type, so it has to stay after the scalars converter; with it last,
-        // String and primitive bodies are still read as plain text.
+        return createApi(client, GsonConverterFactory.create());
+    }
+
+    /**
+     * Builds an ApiService on the shared client. Every flavour gets the same base URL, the same
+     * RxJava 2 call adapter and the scalars converter in front; only the fallback converter
+     * differs between them.
+     *
+     * Retrofit uses the first converter factory that accepts a type, so the scalars converter
+     * always comes first and String and primitive bodies are read as plain text whatever fallback
+     * follows. A catch-all fallback such as Gson therefore only ever sees the remaining types.
+     */
+    private static ApiService createApi(OkHttpClient client, Converter.Factory fallbackConverter) {
         return new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(fallbackConverter)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(Constants.Request.HOST)
                 .client(client)
